The product detail fragment always comes back on the description tab. Whenever its view is rebuilt, it checks the description button again and fetches the description HTML, even if the user had switched to the parameters tab. This happens when the screen rotates, when the system recreates the page, or when the shared fragment's view is inflated again. The user loses their place and a request is sent that they did not ask for. The fragment should reopen whichever of its two tabs was showing last. A first visit should still start on the description tab.

Right now the fragment has no memory of which tab is showing. onCreateView binds the views, calls setChecked(true) on new_detail_more_btn and then setTabView(10), unconditionally. setTabView switches visibility between the WebView and the parameter layout. For 10 it also calls getMoreDetailData, which shows the loading dialog and posts goods_id to the description endpoint. A tap on either radio button goes through onClick into setTabView with 10 or 11, but the chosen value is not kept anywhere. Any later onCreateView therefore falls back to the description tab.

Two situations rebuild the view. The first is a configuration change or process recreation: the fragment object is new, and only the saved Bundle carries state across. The second comes from getInstance. The activity obtains the fragment through that static accessor, so the same object can have its view destroyed and inflated again while its fields survive. Covering both cases takes two things. The fragment needs an instance field for the current tab, and it needs to write that field into the saved state and read it back in onCreate.

I add a currentTab field that defaults to 10. setTabView records the type in the 10 and 11 branches only. That keeps its existing rule that any other value leaves everything untouched, and it means currentTab can never hold anything but 10 or 11 through that route. onSaveInstanceState puts it under a private key. onCreate reads it back when savedInstanceState is non-null, but only accepts 10 or 11. If the bundle holds anything else, or nothing, the default of 10 stays. onCreateView then checks the radio button that matches currentTab and calls setTabView(currentTab) instead of the literal 10. The buttons are probably in a RadioGroup, so checking one clears the other. setChecked does not fire the Butter Knife click handler, so no second setTabView call happens.

I considered putting an initial-tab value into the fragment arguments instead. onCreate already reads goodId and goodsBean from there. But arguments express what the caller wants at creation time, not what the user picked later. The activity's only calls are getInstance and setmParent, and it would have to change to make use of them. Saved state plus a field needs no caller changes. I also considered leaving onCreateView alone and only skipping the fetch on recreation. That would still show the wrong tab, so it misses the point.

An example with the present code: the user opens the page, taps the parameter button, and rotates the device. After recreation, onCreateView checks new_detail_more_btn and runs setTabView(10). The parameter layout goes GONE, the WebView becomes VISIBLE, the loading dialog appears, and a post to GOODS_DETAIL_DESCRIBE goes out. With the new code, the saved bundle holds 11 and onCreate sets currentTab to 11. onCreateView checks new_detail_parameter_btn and runs setTabView(11), so the parameter layout is shown and getParameterData fills the three rows from goodsBean, with no network request. A second example is a fresh open with no saved state. currentTab stays 10, and the behaviour matches today: description button checked, description fetched.

The edge cases mostly come from what already exists. If the parameters tab is restored before the goods are available, getParameterData already re-reads the arguments and returns early while goodsBean is null. The rows stay empty until the user taps the tab again, as they would today after a tap. Restoring to 11 means the description is not fetched up front, but the first tap on the description button fetches it as before, since that tab still requests the HTML every time it is shown. onDestroy clears the static instance, and the next detail screen gets a new object whose field starts at 10. One product's choice therefore does not leak into another through getInstance. Within a single screen it does persist, which is the point.

Two comments now become false and need mending. The class header says onCreateView opens the description tab, and the comment above setChecked in onCreateView ties the first button to setTabView(10). Both should describe reopening the last shown tab. The comment inside setTabView should also note that the shown tab is remembered. Nothing else changes: the request parameters, the parser, the null-safe text setting and the brand rule all stay as they are.

A test should pin down three cases. Recreating the fragment from a saved state in which the parameter tab was selected leaves the parameter layout visible, the WebView gone, and no description request sent. Creating it fresh with no saved state shows the description tab and fetches once. A saved bundle holding an unexpected value such as 99 falls back to the description tab rather than leaving both views in their inflated state.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail page with two radio-button tabs. One tab renders the server's HTML
  * description in a WebView; the other fills three parameter rows from the GoodsBean in the
- * fragment arguments. onCreate reads the goods id and bean, onCreateView binds the views and opens
- * the description tab, and each tap on a tab button goes through setTabView. The description is
+ * fragment arguments. onCreate reads the goods id and bean, onCreateView binds the views and reopens
+ * the tab shown last (the description tab at first), and each tap on a tab button goes through
+ * setTabView, which remembers the tab across view and state recreation. The description is
  * fetched anew every time its tab is shown, while the parameters are read locally with no request.
  */
 package com.elrimex.fragment;
@@ -66,6 +67,12 @@
      * May be null until the goods reach the arguments; getParameterData reads the arguments again.
      */
     private GoodsBean goodsBean;
+    //保存当前标签的键
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab shown last: 10 宝贝详情 11 宝贝参数. Kept across view recreation and saved instance state.
+     */
+    private int currentTab = 10;
 
     public static NewGoodsDetailForMore getInstance() {
         if (instance == null) {
@@ -90,6 +97,19 @@
             goodId = bundle.getString("goodId");
             goodsBean = (GoodsBean) bundle.getSerializable("goodsDetailBean");
         }
+        // Restore the tab shown before recreation; unknown values keep the description tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 10);
+            if (savedTab == 10 || savedTab == 11) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -98,10 +118,14 @@
         Log.e("TAG", "onCreateView");
         View view = inflater.inflate(R.layout.goods_detail_describe, null);
         ButterKnife.bind(this, view);
-        // Checking the first button only marks it; setTabView(10) is what shows the description
-        // and fetches it.
-        new_detail_more_btn.setChecked(true);
-        setTabView(10);
+        // Checking a button only marks it; setTabView(currentTab) is what shows the tab shown last
+        // and, for the description, fetches it.
+        if (currentTab == 11) {
+            new_detail_parameter_btn.setChecked(true);
+        } else {
+            new_detail_more_btn.setChecked(true);
+        }
+        setTabView(currentTab);
         return view;
     }
 
@@ -125,15 +149,18 @@
      * @param type 10 宝贝详情 11 宝贝参数
      */
     private void setTabView(int type) {
-        // Only 10 and 11 do anything; any other value leaves both views as they are.
+        // Only 10 and 11 do anything and are remembered; any other value leaves both views as they
+        // are.
         switch (type) {
             case 10:
+                currentTab = type;
                 new_goods_detail_describe_web_view.setVisibility(View.VISIBLE);
                 new_detail_parameter_layout.setVisibility(View.GONE);
                 // The HTML is requested again each time this tab is chosen.
                 getMoreDetailData();
                 break;
             case 11:
+                currentTab = type;
                 new_goods_detail_describe_web_view.setVisibility(View.GONE);
                 new_detail_parameter_layout.setVisibility(View.VISIBLE);
                 getParameterData();
